The vampire rune's life steal can't be tuned per item. Each tier restores a fixed amount of health to the attacking player on every qualifying hit: 1, 2, 3 or 4 for tiers 1 to 4, and 6 for tier 5 at night. Those numbers are baked into the code, even though the item stack already carries the rune's settings as tags. Players want an optional per-item heal bonus stored on the same stack and added on top of every heal the rune gives. Stacks without it should behave exactly as today, and a bad value must never make a hit cost health.

Today the whole procedure is driven by tags on the attacker's main-hand stack, read through m_41784_. RuneLim and VampireRune gate it, and VampireRuneLevel picks the tier. Inside each tier the health step is a single line. It calls m_21153_ on the attacker with the current m_21223_ value plus a literal: 1, 2, 3 and 4 in tiers 1 to 4, and 6 in the night branch of tier 5. The daytime branch of tier 5 has no such step at all. So the only way to change how much a rune heals is to change these literals, which changes every rune item at once. There is no way to make one stack steal more life than another of the same level.

The stack is already where this rune keeps its configuration, so I want the extra amount to live there as well, in a new double tag called VampireRuneHealBonus. I read it once, right after the VampireRune check and before the tier chain. It uses the same expression the file already uses for VampireRuneLevel, m_128459_ on the main-hand stack's tag. I then add it to each existing heal. The tier literals stay as they are, so a stack without the tag heals exactly as it does now.

I considered two alternatives. One was to let the tag replace the tier amount instead of adding to it, but then one tag value would flatten the differences between tiers. The other was a multiplier, but 0 or a missing tag would then wipe out the heal on every existing stack unless it defaulted to 1. That needs a presence check the file never makes. An additive bonus keeps the tier progression and makes the absent case neutral.

The sign of the value matters. m_21153_ sets health rather than adding to it, so a negative bonus larger than the tier amount would push the set value below current health, and the hit would cost health. A NaN stored in the tag would go straight into the health value. So right after reading it I normalise the bonus with a plain "not greater than zero means zero" test. That form also catches NaN, because every comparison with NaN is false. Math.max(0, NaN) would have let NaN through. A stack without the tag should read 0 in the same way other missing numeric tags do, and the guard covers it either way.

There is also a type issue. m_21223_ gives a float, and the existing sums stay float because the literals and the -1 fallback are ints. Adding a double makes each sum a double, which m_21153_ will not take, so every heal line gets an explicit float cast around the whole sum. The tier-1 comment says the step adds "the tier number, here 1", and the tier-5 night comment says it adds 6 instead of 5. Both need to mention the bonus so they stay true.

The tier-5 daytime branch gets nothing from the bonus. Its comment already notes that it makes no m_21153_ change, unlike every lower tier, and I keep it that way. The bonus scales the rune's existing life steal; it does not hand out healing where the rune gives none. The random regeneration rolls, the timed effects, the Rune_MAX write and the action-bar message are all outside the lines I touch and keep their behaviour. The public overload that passes a null event reaches the same private body, so it picks up the bonus too, with no signature change.

Some examples. An attacker at 10 health hits with a tier-3 stack that has no bonus tag. Today the set value is 10 + 3 = 13, and afterwards it is (float) (10 + 3 + 0.0), still 13. The same stack with VampireRuneHealBonus at 1.5 gives 14.5 under the new lines, against 13 before. With the tag at -4 the guard turns the bonus into 0, so the result stays 13 instead of becoming 9. A tier-5 hit at a day time of 38000 lands in the night branch and gives 10 + 6 + bonus. At 37000 it takes the daytime branch and health is unchanged whatever the tag says. m_21153_ probably still clamps to the entity's maximum health, so a large bonus cannot overfill it.

A test should pin down five cases. A stack without the tag must heal exactly as before in all five tiers. A positive fractional bonus must be added in full on tiers 1 to 4 and on the tier-5 night branch. Negative and NaN values must behave like 0. The tier-5 daytime branch must leave health untouched whatever the bonus is.

@@ -56,6 +56,12 @@
 		// test then rejects every non-player attacker whatever the tag says.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("RuneLim")) == true) && sourceentity instanceof Player) {
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("VampireRune")) == true) {
+				// Optional VampireRuneHealBonus tag on the same stack: it is added to every
+				// m_21153_ step below, and missing, negative or NaN values count as 0, so a hit
+				// never heals less than its tier amount.
+				double vampireHealBonus = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VampireRuneHealBonus");
+				if (!(vampireHealBonus > 0))
+					vampireHealBonus = 0;
 				// VampireRuneLevel is read as a double and compared exactly, so values such as 0,
 				// 1.5 or 6 match no tier and the hit does nothing; each else-if reads the tag
 				// again from the current stack.
@@ -68,11 +74,12 @@
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
 					}
-					// Sets the attacker's m_21223_ value plus the tier number, here 1; the -1
-					// fallback only covers non-living sources, which the enclosing instanceof
-					// already excludes.
+					// Sets the attacker's m_21223_ value plus the tier number, here 1, plus the
+					// heal bonus; the sum is cast back to float for m_21153_. The -1 fallback
+					// only covers non-living sources, which the enclosing instanceof already
+					// excludes.
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1 + vampireHealBonus));
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VampireRuneLevel") == 2) {
 					// Tier 2 doubles the roll to 10 percent and raises the duration to 25 and the
 					// amplifier to 1.
@@ -81,7 +88,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false));
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
+						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 + vampireHealBonus));
 					// From tier 2 on, this 250-duration effect is added on every qualifying hit,
 					// not only when the roll succeeds.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -94,7 +101,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
+						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 + vampireHealBonus));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 0, false, false));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -111,7 +118,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 4, false, false));
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
+						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4 + vampireHealBonus));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 1, false, false));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -143,10 +150,10 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 250, 2, false, false));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 250, 0, false, false));
-						// The night branch adds 6 instead of 5, and it is the only tier where this
-						// step follows the effects.
+						// The night branch adds 6 instead of 5, plus the heal bonus, and it is the
+						// only tier where this step follows the effects.
 						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6);
+							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6 + vampireHealBonus));
 					} else {
 						// Outside the window the roll drops to 30 percent and the amplifiers drop
 						// to 1, and this branch makes no m_21153_ change at all, unlike every
